The class test timetable summary is loaded once, when the screen opens. If the request fails, or the timetable changes on the server while the screen is open, the only way to see fresh data is to leave the screen and open it again. I would like a Refresh action in the toolbar that reloads the summary in place. A reload must show exactly the rows the server returns: nothing stays from the earlier load, no rows are doubled and no extra divider lines appear. If the server now reports no data, the old rows should disappear.

Today `classSummary` is called only from `onCreate`. It shows a non-cancelable progress dialog, reads the six IDs from `SharedPreferenceManager`, builds `Url` and queues a `JsonArrayRequest`. When the first element's `Message` does not match "No data found", the whole response goes to a new `ClassTimetableSummaryTask`. Its `doInBackground` appends one `Summary` per element straight into the activity's `summaryList`. Its `onPostExecute` then creates the adapter, sets a new `LinearLayoutManager`, adds a `DividerItemDecoration`, sets the animator and attaches the adapter.

Nothing in the screen can start a second load. The error listener only dismisses the dialog, so after a network failure the user gets an empty list with no way to retry. The obvious entry point is an action on the toolbar, which is already installed with `setSupportActionBar`. Adding an item in `onCreateOptionsMenu` is enough to show it there. I add the item with `menu.add` and a private item id, so I need no new menu resource. `onOptionsItemSelected` calls `classSummary()` for that id and hands every other item to `super`. The home arrow keeps working, because the toolbar's own navigation listener handles it.

Calling `classSummary()` a second time is not safe with the current code. I see three problems, and each one would show on the first refresh.

The first problem is that `summaryList` is only ever appended to. A second successful load of three rows would leave six rows in the list. The original comment already warns about the second problem: `addItemDecoration` adds a new divider on every bind, so each refresh would stack one more divider. The third problem is that `doInBackground` mutates `summaryList` on a worker thread. After a refresh, the adapter is attached to that same list. A layout pass during parsing could then read a list that is changing underneath it.

For the dividers, I move the one-time setup into `onCreate`: the layout manager, the decoration and the animator. They do not depend on the data, so binding only has to attach an adapter. I keep the warning comment next to the decoration call, where it still explains why that call must stay out of any repeated path.

For the list, the task builds its rows in its own `rows` list during `doInBackground`. Only `onPostExecute`, on the main thread, clears `summaryList`, copies the new rows into it and rebinds. This also protects against overlapping loads. The progress dialog is dismissed before the task runs, so the user can tap Refresh while an earlier task is still parsing. Each task keeps its own rows and replaces the list wholesale, so the later one simply wins and nothing is doubled.

I considered keeping a single adapter and calling `notifyDataSetChanged`. That only works if `SummaryAdpters` keeps a reference to the list it is given rather than copying it, and I have not checked that. I don't want to depend on it. So a small private `showSummary` method builds a fresh `SummaryAdpters` over `summaryList` and sets it on the recycler view. It uses the same constructor call as today. Replacing the adapter on a screen this small costs nothing noticeable.

The "No data found" branch needs a change too. Today it only toasts, which was fine when the list was always empty at that point. After a refresh, though, the previous rows would stay on screen under a "No Data Found" toast, which contradicts itself. That branch now clears `summaryList` and calls `showSummary()` before the toast.

The `catch` path of the task changes slightly. Before, rows parsed before the failing element stayed in `summaryList` but were never shown. Now those partial rows live only in the task's `rows` and are thrown away. Whatever the screen already showed stays, and the "Worng" toast still appears. I update the comment in `onPostExecute` to say that. Rows that fail part way should not replace a complete earlier result.

Some things stay as they are. The URL and its query parameters are unchanged, and so is the request tag "summary". The no-data comparison still ignores case. The worker still writes the activity's `jsonObject` field, and the first element still becomes a row. I also leave the error listener unchanged; the refresh action is now the way to retry after a failure. `classSummary` still rereads the six IDs from preferences on each call, so a refresh picks up whatever is stored at that moment. The field comment saying they are filled on each call remains true.

Take an example. The server returns three elements, each with StartDate, Message, Exam, User and ID, and the first Message is something like "Unit test". On first open, the old and new code behave the same: three rows and one divider decoration. If the user then taps Refresh and the same three elements come back, the new code shows three rows with one decoration. Had the old `classSummary` been called again, it would have produced six rows and two decorations.

A second example: after those three rows are showing, the server answers a refresh with a single element whose Message is "No Data Found". The new code empties the list, attaches an empty adapter and toasts. The old logic would have left the three stale rows visible under the toast.

A test should pin down the behaviour around reloading. Using the same login and More-screen navigation that reaches this screen now, it should trigger the refresh item twice. After each refresh, the recycler view should hold exactly the number of elements in the response. The item decoration count should stay at one. A no-data response after a populated one should leave zero items. The existing path that just opens the screen and reads the summary should see no difference.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else the change calls is already used in the file or is part of `AppCompatActivity`.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,11 @@
      */
     int AY,BranchId,BoardId,ClassID,Divid,GroupId;
     private ProgressDialog progressDialog;
+
+    /**
+     * Item id of the toolbar action that reloads the summary.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +72,39 @@
             }
         });
         summaryRecyclerView=findViewById(R.id.recycler_view_classsummary);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClassSummaryActivity.this);
+        summaryRecyclerView.setLayoutManager(linearLayoutManager);
+        // addItemDecoration adds a new divider on every call, so it is done once here and not on
+        // each load.
+        summaryRecyclerView.addItemDecoration(new DividerItemDecoration(ClassSummaryActivity.this, LinearLayoutManager.VERTICAL));
+        summaryRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         classSummary();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            classSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds the current contents of summaryList; called on the main thread after each load.
+     */
+    private void showSummary() {
+        summaryAdpters = new SummaryAdpters(summaryList, ClassSummaryActivity.this);
+        summaryRecyclerView.setAdapter(summaryAdpters);
     }
 
     private void classSummary() {
@@ -93,6 +130,9 @@
                     // and shows nothing; the comparison ignores case, so "No Data Found" and "no
                     // data found" both match.
                     if (jsonObject.getString("Message").equalsIgnoreCase("No data found")){
+                        // Rows from an earlier load are cleared so they do not linger under the toast.
+                        summaryList.clear();
+                        showSummary();
                         Toast.makeText(ClassSummaryActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -124,6 +164,11 @@
          */
         JSONArray jsonArray;
 
+        /**
+         * Rows built by doInBackground; summaryList is replaced with them only on the main thread.
+         */
+        List<Summary> rows = new ArrayList<>();
+
 
         public ClassTimetableSummaryTask(JSONArray response) {
             this.jsonArray = response;
@@ -139,7 +184,7 @@
                     // index 0, so the first element becomes a row too.
                     jsonObject=jsonArray.getJSONObject(i);
                     Summary summary=new Summary(jsonObject.getString("StartDate"),jsonObject.getString("Message"),jsonObject.getString("Exam"),jsonObject.getString("User"),jsonObject.getInt("ID"));
-                    summaryList.add(summary);
+                    rows.add(summary);
                 }
 
                 // Returns the sentinel strings true or catch, which onPostExecute compares to
@@ -154,21 +199,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On catch, rows added before the failing element stay in summaryList but are not
-            // shown.
+            // On catch, rows parsed before the failing element are dropped and whatever is already
+            // shown stays.
             if (s.equalsIgnoreCase("catch")){
                 Toast.makeText(ClassSummaryActivity.this, "Worng", Toast.LENGTH_SHORT).show();
             }else {
-
-
-                summaryAdpters = new SummaryAdpters(summaryList, ClassSummaryActivity.this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClassSummaryActivity.this);
-                summaryRecyclerView.setLayoutManager(linearLayoutManager);
-                // addItemDecoration adds a new divider on every call, so binding again would stack
-                // dividers.
-                summaryRecyclerView.addItemDecoration(new DividerItemDecoration(ClassSummaryActivity.this, LinearLayoutManager.VERTICAL));
-                summaryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                summaryRecyclerView.setAdapter(summaryAdpters);
+                summaryList.clear();
+                summaryList.addAll(rows);
+                showSummary();
             }
         }
     }
